The connection description that goes into crash reports only covers the moment of the report. If Wi-Fi drops, a request fails and mobile data takes over a few seconds later, the report says the phone is connected, and nothing hints at the drop. It also cannot show a network that is connected but not validated by the system. Keep the current text at the start, and follow it with the last few changes of the default network and how long ago each happened. Older Android releases that cannot report such changes should keep today's text, and app start must never fail because of this.

getInternetInfo asks ConnectivityManager for activeNetworkInfo when it is called and turns the answer into one string. With no active network it returns "No active network", and otherwise it joins typeName and state, as in the doc comment's "WIFI CONNECTED". Nothing in the method remembers an earlier answer, so the text can only describe the instant of the call.

That is weak for its stated purpose, which is crash reports. A failure caused by the network is usually reported slightly after the network changed, because a timeout or a retry has to run out first. By then the phone may have moved to another network, and the description looks healthy.

Take a phone that has been on Wi-Fi for ten minutes, loses it, and gets mobile data three seconds later. If the report is made nine seconds after that, the present code returns "MOBILE CONNECTED". With a history the same call returns "MOBILE CONNECTED; changes: WIFI 612 s ago, NONE 12 s ago, MOBILE 9 s ago", assuming each network is already validated when it is first announced. The second text explains a failed upload, while the first one points away from the cause.

The second gap is a network that is connected but that the system has not validated, such as Wi-Fi behind a login page. NetworkInfo can still say CONNECTED there, so the present text is "WIFI CONNECTED". NetworkCapabilities carries NET_CAPABILITY_VALIDATED, and an entry for such a network reads "WIFI not validated". I prefer that wording to "no internet", because validation is all the system actually tells me.

The history has to be collected as changes happen, since it cannot be reconstructed at report time. ConnectivityManager offers registerDefaultNetworkCallback for this, and it follows the default network, which is the one the app's requests normally use. A callback registered for every matching network would also report a mobile network that sits idle behind Wi-Fi, and those entries would mislead. A connectivity broadcast receiver would be the older route, but it delivers less detail.

registerDefaultNetworkCallback needs Android N. Below that, watchConnection returns at once, the history stays empty, and getInternetInfo gives exactly "No active network" or the type and state as it does now. I do not want a second mechanism for old releases, because the extra text is an aid to diagnosis and not something the app depends on.

I record in onCapabilitiesChanged and onLost, and leave onAvailable alone. onAvailable only hands over a Network, while the capabilities callback says which transport it is and whether it is validated. The capabilities callback also fires for signal strength and bandwidth updates, so record compares the new description with the last one and drops a repeat. Without that check, a walk through a building would fill the history with identical WIFI entries.

The history is bounded at eight entries, and the oldest one goes when a ninth arrives. A new network may first appear as not validated and then as validated, so one switch can use two entries, plus one for the gap. Eight therefore covers at least two full switches and keeps the string short enough to attach to a report. The entries are listed oldest first, so they read as a sequence of events.

Ages come from SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user or the network corrects the wall clock. Both the recording and the description read the clock while holding the lock, so an entry can never appear to lie in the future. Dividing by 1000 drops the fraction, so a change 999 ms old reads "0 s ago". An entry carries the time at which the process received the callback, which may be later than the real change if the process was held back in the background.

The lock is needed because the callback arrives on a system thread, while getInternetInfo can be called from whichever thread is reporting a problem. Iterating over an ArrayDeque while another thread adds to it can throw ConcurrentModificationException, and an exception inside crash reporting would be especially unwelcome. All access goes through record and describe in ConnectionHistory, which both synchronize on the queue.

Registration goes in onCreate right after FirebaseCrashlyticsTool.enableReporting() and before initializeABTestManager(). registerDefaultNetworkCallback can throw a RuntimeException, for instance when the system refuses another request or rejects the caller. That must not stop the app from starting, so I catch it and hand a message to FirebaseCrashlyticsTool.logErrorMessage, which is sensible only once reporting is enabled. The callback is never unregistered, because it belongs to the Application and should live as long as the process.

The current part of the text stays first and keeps its wording, including "No active network", and the history follows after "; changes: ". Anyone who reads the beginning of the string finds what they find today. A caller that compares the whole string would notice the difference; the doc comment says the text is for crash reports, so that is unlikely, but the callers still have to be checked. I use MOBILE and WIFI as transport names so that the history matches the names that typeName normally gives.

A VPN needs a little care, because its capabilities can list the VPN transport together with the one underneath. Joining the names with a plus sign gives "VPN+WIFI", which is more useful in a report than either name alone. A transport outside the list, such as one that a later Android release introduces, becomes "OTHER" instead of an empty name. No new permission should be required, since activeNetworkInfo already depends on access to the network state.

A test should capture the registered callback and drive it by hand with a controlled clock. It should pin down that Wi-Fi, a loss and then mobile appear in that order with the right ages, that repeated capabilities add nothing, and that a ninth distinct change pushes out the first. It should also cover an unvalidated network, the unchanged text when no change has been recorded, and an onCreate that completes when registration throws.

@@ -6,7 +6,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.lifecycle.MutableLiveData
 import com.birbit.android.jobqueue.JobManager
@@ -38,11 +42,13 @@
 import com.galvedex.postlet.modules.base.zrmOkHttpClient
 import com.galvedex.postlet.modules.listing.PDPContentType
 import com.galvedex.postlet.util.Util
+import java.util.ArrayDeque
 
 /**
  * The application object. The manifest names its subclass [ZRMApplication]; code reaches the same
  * instance under either name. onCreate does the process-wide set-up: environment config, the
- * networking client, analytics and A/B tests.
+ * networking client, analytics, the record of connection changes for crash reports, and A/B
+ * tests.
  */
 open class PostletsApplication : Application() {
 
@@ -93,6 +99,12 @@
         set(value) = prefs.edit().putString(PREF_IMPERSONATE_USER, value).apply()
 
     private val zrmAppRater: ZRMAppRater by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ZRMAppRater() }
+
+    /**
+     * What the default network has been lately, for [getInternetInfo]. Stays empty before
+     * Android N, which has no callback for the default network.
+     */
+    private val connectionHistory = ConnectionHistory()
 
     override fun onCreate() {
         super.onCreate()
@@ -106,6 +118,8 @@
         AnalyticsTool.initialize(this)
         AdjustAnalyticsTool.initialize(this)
         FirebaseCrashlyticsTool.enableReporting()
+        // Needs the reporting above, to which it tells a refused registration.
+        watchConnection()
         initializeABTestManager()
 
         // The sign-in library shares the app's client, so the session cookie of its sign-in
@@ -155,13 +169,59 @@
     fun getZRMAppRater(): ZRMAppRater = zrmAppRater
 
     /**
-     * A short description of the current connection for crash reports, e.g. "WIFI CONNECTED".
+     * A short description of the connection for crash reports: the current one, then the latest
+     * changes of the default network, oldest first, e.g.
+     * "MOBILE CONNECTED; changes: WIFI 612 s ago, NONE 12 s ago, MOBILE 9 s ago".
+     * Without recorded changes it is the current connection alone, e.g. "WIFI CONNECTED".
      */
     @Suppress("DEPRECATION")
     fun getInternetInfo(): String {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo = connectivityManager?.activeNetworkInfo ?: return "No active network"
-        return "${networkInfo.typeName} ${networkInfo.state}"
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        val current = if (networkInfo == null) {
+            "No active network"
+        } else {
+            "${networkInfo.typeName} ${networkInfo.state}"
+        }
+        val changes = connectionHistory.describe()
+        return if (changes.isEmpty()) current else "$current; changes: $changes"
+    }
+
+    /**
+     * Starts recording the changes of the default network. The callback stays registered for the
+     * life of the process.
+     */
+    private fun watchConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        try {
+            connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    connectionHistory.record(describeConnection(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    connectionHistory.record(NO_CONNECTION)
+                }
+            })
+        } catch (e: RuntimeException) {
+            // The history only adds to crash reports, so the app starts without it.
+            FirebaseCrashlyticsTool.logErrorMessage(
+                Util.getLogTagWithMethod(), "Connection changes are not recorded: $e")
+        }
+    }
+
+    /**
+     * The transports of a network, e.g. "WIFI" or "VPN+WIFI", and whether the system has yet to
+     * validate its internet access.
+     */
+    private fun describeConnection(capabilities: NetworkCapabilities): String {
+        val transports = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "OTHER" }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transports else "$transports not validated"
     }
 
     /**
@@ -177,9 +237,51 @@
         impersonateUser = ""
     }
 
+    /**
+     * The latest changes of the default network, oldest first. They are recorded on a system
+     * thread and read by whichever thread reports, so both lock on the queue.
+     */
+    private class ConnectionHistory {
+
+        private class Change(val connection: String, val time: Long)
+
+        private val changes = ArrayDeque<Change>()
+
+        fun record(connection: String) {
+            synchronized(changes) {
+                // Signal strength and bandwidth updates come with the same description.
+                if (changes.peekLast()?.connection == connection) return
+                if (changes.size == MAX_CONNECTION_CHANGES) {
+                    changes.pollFirst()
+                }
+                changes.addLast(Change(connection, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        fun describe(): String = synchronized(changes) {
+            val now = SystemClock.elapsedRealtime()
+            changes.joinToString { "${it.connection} ${(now - it.time) / 1000} s ago" }
+        }
+    }
+
     companion object {
         private const val PREF_IMPERSONATE_USER = "PREF_IMPERSONATE_USER"
 
+        /**
+         * Enough for two switches of network, each with a gap and a wait for validation.
+         */
+        private const val MAX_CONNECTION_CHANGES = 8
+
+        private const val NO_CONNECTION = "NONE"
+
+        private val TRANSPORT_NAMES = listOf(
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "MOBILE",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH"
+        )
+
         private lateinit var app: PostletsApplication
 
         /**
